When the login on the last step of the phone-number reset flow fails, the user presses Done and stays on the same step with no explanation. The error is only logged, and a response that contains neither a login nor a 2FA challenge leaves no trace at all. The step should let its view know that the last attempt failed. The view should be able to tell a connection problem, another request failure and an empty response apart, so that it can show a fitting message. That information should disappear when a new attempt starts. Retrying with Done must keep working.

Pressing Done calls readyForNextStep, which starts login() and returns false while didLogin is false. The form then depends entirely on the subscription callback to move on. The callback handles a login response and a 2FA challenge, and both end in navigateNext(). Every other outcome leaves the user where they were. The error callback contains a single Timber call with the text "Failed to login user", and a response in which loginResponse and twoFactorResponse are both null matches neither branch.

Staying on the step is the right behaviour, because another press sends a fresh request. The gap is that the item keeps the result to itself. A view bound to it can follow the loading state but has nothing that says the attempt failed, so a failed login looks the same as a button that does nothing. The login screen's binding already takes a PhoneNumberUpdatedItem as its view model, so the item is the natural place to publish this.

I expose the failure as LiveData, in the same way the item already works with observable values. A nullable value fits: null means that there is nothing to report, and a value gives the reason. The alternative of showing a toast through the context would put message texts into this class, and the message would be gone after a few seconds. LiveData also delivers its current value to a new observer, so a view that is recreated while the item lives on still shows the failure.

A plain Boolean would be smaller, but it would force one vague message for every case. Publishing the Throwable itself goes too far the other way, because the view would have to inspect exception types, and the empty response has no exception to publish. I therefore use an enum, LoginFailure, with three values: CONNECTION, REQUEST_FAILED and EMPTY_RESPONSE. It is nested in the item because it only describes this step's login.

The split between CONNECTION and REQUEST_FAILED rests on IOException. A missing network, an unknown host and a socket timeout all arrive as subclasses of it, and for those it makes sense to tell the user to check the connection and press Done again. Everything else becomes REQUEST_FAILED. An HTTP error status probably surfaces as an exception that is not an IOException, but that depends on how AuthApi is implemented and should be checked. I keep REQUEST_FAILED deliberately broad and do not claim that the credentials or the token were refused, because the exception type alone does not prove that.

Take an UnknownHostException as the first example. Today the callback logs it, didLogin stays false, and nothing that a view could observe records the failure. With the new code the same log call still runs, and loginFailure then becomes CONNECTION. An IllegalStateException from the same request is logged in the same way but gives REQUEST_FAILED. As the second example, take a response whose two parts are both null. Today the callback finishes without doing anything, while the new else branch sets EMPTY_RESPONSE. In all three cases didLogin remains false, so the next press calls login() again.

The value has to be cleared at the start of login(), next to the line that sets _isLoading to true. Otherwise an old message would stay on the screen during the retry, and it would still be there after a successful one. Clearing also matters when the same failure happens twice: an active observer sees CONNECTION, then null, then CONNECTION, so the view can tell that the second attempt failed as well. The two successful branches need no assignment of their own, because the attempt has already reset the value to null.

Assigning value on a MutableLiveData is only allowed on the main thread. The callback already calls navigateNext() directly, so its results are probably delivered there, and the new assignments sit in the same two callbacks. Overlapping attempts are a separate point. Every press while didLogin is false sends a request, so if the button can be pressed during loading, an older request could report its failure while a newer one is still running. The form probably blocks presses while it is loading, which should be confirmed, and I leave the request behaviour as it is.

The constructor keeps its parameters, so TwoFactorAuthFormFactory can go on creating the item as it does now. Three comments need attention. The one above the response branches says that nothing happens for an empty response, and the one in readyForNextStep says that a failure is only logged, and both would become false. The header should also mention what happens to a failed attempt. The layout still has to bind the new value and supply the texts, which is a separate piece of work.

A test should use a fake AuthApi and check that loginFailure starts as null. It should then cover an IOException, some other exception and a response with neither part, expecting CONNECTION, REQUEST_FAILED and EMPTY_RESPONSE, with readyForNextStep returning false each time. A further case should fail once, press again with a request that has not finished, and expect null before that request completes. When the retry returns a login response, the value should still be null and the step should advance. A 2FA challenge should likewise leave it null.

@@ -4,6 +4,9 @@
  * only starts that login and returns false, and the subscription callback sets didLogin and calls
  * navigateNext itself. A plain login response goes to LoginItem.didLogin, while a second 2FA
  * challenge is logged and a new code section is inserted before moving on.
+ *
+ * An attempt that ends in neither of these keeps the user on this step. Its reason is published
+ * through loginFailure, so the view can explain why pressing Done did not move on.
  */
 package com.tordania.app.form.login.components.twofactorauth
 
@@ -21,6 +24,7 @@
 import com.tordania.app.form.models.NextButton
 import com.tordania.userservice.models.auth.LoginRequest
 import app.userservice.api.AuthApi
+import java.io.IOException
 
 class PhoneNumberUpdatedItem(
     override val context: Context,
@@ -38,6 +42,29 @@
      * further login requests.
      */
     private var didLogin = false
+
+    /**
+     * Why a login attempt started from this step did not log the user in.
+     */
+    enum class LoginFailure {
+        /** The request failed with an I/O error, for example because there is no network. */
+        CONNECTION,
+
+        /** The request failed for any reason other than an I/O error. */
+        REQUEST_FAILED,
+
+        /** The response carried neither a login nor a 2FA challenge. */
+        EMPTY_RESPONSE,
+    }
+
+    private val _loginFailure = MutableLiveData<LoginFailure?>(null)
+
+    /**
+     * The reason the last login attempt failed. It is null before the first attempt, while a new
+     * attempt has not failed yet, and after a successful one.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
     /**
      * The step has no input to validate, so Next starts enabled.
      */
@@ -45,6 +72,8 @@
 
     private fun login() {
         _isLoading.value = true
+        // A retry starts clean, so a repeated failure is also seen as a new one by observers.
+        _loginFailure.value = null
         // The token is read from model.request, so it holds whatever updateToken last stored, or
         // the initial empty string.
         val loginRequest = LoginRequest(model.email, model.password, model.request.token)
@@ -55,8 +84,8 @@
             .subscribe({ response ->
                 val loginResponse = response.loginResponse
                 val twoFactorResponse = response.twoFactorResponse
-                // If the response carries neither part, nothing happens and didLogin stays false,
-                // so the next press sends a fresh request.
+                // If the response carries neither part, didLogin stays false, so the next press
+                // sends a fresh request, and loginFailure reports the empty response.
                 if (loginResponse != null) {
                     didLogin = true
                     LoginItem.didLogin(loginResponse, session, analytics, listener)
@@ -69,8 +98,22 @@
                     val codeItem = factory.create2FA(loginRequest, twoFactorResponse, true)
                     insertSection(FormSection(codeItem))
                     navigateNext()
+                } else {
+                    _loginFailure.value = LoginFailure.EMPTY_RESPONSE
                 }
-            }, { e -> timber.log.Timber.e(e, "Failed to login user") }))
+            }, { e ->
+                timber.log.Timber.e(e, "Failed to login user")
+                _loginFailure.value = loginFailureFor(e)
+            }))
+    }
+
+    /**
+     * Separates connection problems, where the user can check the network and press Done again,
+     * from all other request errors.
+     */
+    private fun loginFailureFor(error: Throwable): LoginFailure = when (error) {
+        is IOException -> LoginFailure.CONNECTION
+        else -> LoginFailure.REQUEST_FAILED
     }
 
     // The form only advances once the login with the updated phone number went through.
@@ -79,8 +122,8 @@
             return true
         }
 
-        // Every press while didLogin is false sends a new request; a failure is only logged, so
-        // pressing again retries.
+        // Every press while didLogin is false sends a new request, so pressing again retries. A
+        // failed attempt is published through loginFailure until the next one starts.
         login()
         return false
     }
